The MainActivity tests only check one tap-and-untap on a single row of the F list. They never show that two rows can be open at the same time, or that closing one leaves the other open. That independence is what the tests promise: a tap toggles only the tapped row. Recycling is also checked in one direction only, an open row reused for a closed position.

The tests should also pin down the reverse direction, an explicit index 0 for A, and every row's state after each tap. A list that keeps a single shared open row, or that mis-binds reused rows, would then fail.

Today the tap test works in a few steps. It clicks row 1 of the F list and repopulates. It then checks three things: row 1's answer text, that row 1 is VISIBLE, and that row 0 is GONE. Rows from 2 onward are never looked at after the click. An adapter that opened every row but the first would pass that block. The only check covering all rows is assertCollapsedRows, and it can only say "everything is GONE", so it cannot describe a list with some rows open.

My first step is to generalise that helper. It becomes a check that takes the positions expected to be open as trailing int arguments. Every row's answer must then be VISIBLE exactly when its position is listed, and GONE otherwise. Term and answer texts are still compared whole and in order against the resource arrays, so a missing or extra row still fails through the length. assertCollapsedRows stays, as a thin call to the new check with no open positions, so the existing tests read as before.

For membership I loop over the int array in a small static method. This avoids a new import, and the open sets are never longer than two.

The visibility assertion gains a "row i" message. With several rows in play, a failure then says which row broke.

The tests click and repopulate as a pair in more places now, so I pull that pair into a tap helper. The comment that now explains the pair ("without populating again, the rows would not show the toggled state") moves onto that helper. The tap test's comment becomes a plain statement of what row 1 should do. Its three separate assertions are replaced by the open-rows check with position 1. That check covers the same three facts and also requires rows 2 onward to be GONE and all texts to match, so it is strictly stronger.

The recycling block currently asks for one thing. getView(0, list.getChildAt(1), list), given the view of the open row 1, must show position 0's term, answer and GONE. An adapter that only ever sets GONE when binding, and relies on a fresh inflate for VISIBLE, would pass that. I add the mirror case. getView(1, list.getChildAt(0), list) must show terms[1], answers[1] and VISIBLE. By the time that call runs, child 0 has not been passed to getView, so it is still the collapsed row 0. It is a genuine closed-to-open reuse. Child 1 may have been rebound by the first call, but the reverse case does not touch it. After the second tap, the test repopulates anyway, which rebuilds the rows from the adapter. The final assertCollapsedRows therefore still checks fresh rows.

Next is independence between rows, the core promise of the file's header. The new test opens the first and last rows of F, closes the first, then closes the last. After the two opening taps, the check with positions 0 and last must hold. That means the rows in between stay GONE while both ends are VISIBLE. After closing row 0, only the last must be open. After closing the last, everything must be collapsed.

I take last as getChildCount() minus one rather than a literal index, because I do not want the test to depend on how many F terms exist. The existing test already clicks row 1, so F has at least two rows and last is at least 1. The two positions can therefore never coincide. If F has exactly two rows, no rows lie between, and the test still checks that the two open independently.

Here is one example under the present lines. Suppose the activity keeps a single "open position" field instead of per-row state. A tap on 0 then a tap on last would leave only last open. No current test would notice, because no current test taps two different rows. Under the new lines, the check with 0 and last fails on "row 0", expecting VISIBLE and finding GONE.

A second example concerns stale binding. Take an adapter that sets visibility only when the row is open and never resets it. The existing recycle check (open view, closed position) catches that. The opposite fault is an adapter that only ever hides. Given a collapsed view for position 1, it returns GONE, and the new reverse check fails with VISIBLE expected.

In the listing test I add an Intent carrying "no" 0 and expect the A arrays. Right now A is reached only through the missing extra. A mapping that ignored the extra for 0 but not for absence, or an off-by-one that happened to default to A, would not be separated from the correct one. I extend the comment so that both the absent extra and index 0 are named as showing A, alongside index 23 showing Z.

I am deliberately not testing negative indices or state surviving recreation of the activity. Nothing in these lines says what the activity should do in those cases, and a test would be guessing. The out-of-range test for 24 stays as it is.

No production behaviour changes and no check is loosened. Every new assertion is either the old one or a stricter superset. The helper name assertCollapsedRows and its three-argument form are kept, so the other tests that use it keep their meaning.

@@ -39,10 +39,20 @@
 	}
 
 	/**
+	 * Clicks one row and populates again, since without that the rows would not show the toggled
+	 * state.
+	 */
+	private static void tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(list).populateItems();
+	}
+
+	/**
 	 * Whole arrays are compared in order, so a missing or extra row fails through the length, and
-	 * answer text must already be set while its view is GONE.
+	 * answer text must already be set whether its view is GONE or VISIBLE. Exactly the rows at the
+	 * open positions must show their answer.
 	 */
-	private static void assertCollapsedRows(ListView list, int terms, int answers) {
+	private static void assertRows(ListView list, int terms, int answers, int... open) {
 		String[] termTexts = list.getResources().getStringArray(terms);
 		String[] answerTexts = list.getResources().getStringArray(answers);
 		String[] shownTerms = new String[list.getChildCount()];
@@ -50,18 +60,33 @@
 		for (int i = 0; i < shownTerms.length; i++) {
 			shownTerms[i] = term(list.getChildAt(i)).getText().toString();
 			shownAnswers[i] = answer(list.getChildAt(i)).getText().toString();
-			assertEquals(View.GONE, answer(list.getChildAt(i)).getVisibility());
+			assertEquals("row " + i, isOpen(i, open) ? View.VISIBLE : View.GONE,
+					answer(list.getChildAt(i)).getVisibility());
 		}
 		assertArrayEquals(termTexts, shownTerms);
 		assertArrayEquals(answerTexts, shownAnswers);
 	}
 
+	private static boolean isOpen(int position, int[] open) {
+		for (int o : open) {
+			if (o == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertCollapsedRows(ListView list, int terms, int answers) {
+		assertRows(list, terms, answers);
+	}
+
 	@Test
 	public void listsTheTermsOfTheChosenLetterCollapsed() {
-		// An Intent without "no" is expected to show the A arrays, just as index 23 shows the Z
-		// arrays.
+		// An Intent without "no" is expected to show the A arrays, just as index 0 does and index
+		// 23 shows the Z arrays.
 		assertCollapsedRows(start(new Intent().putExtra("no", 23)), R.array.Z_Array, R.array.Z_Answer_Array);
 		assertCollapsedRows(start(new Intent()), R.array.A_Array, R.array.A_Answer_Array);
+		assertCollapsedRows(start(new Intent().putExtra("no", 0)), R.array.A_Array, R.array.A_Answer_Array);
 	}
 
 	@Test
@@ -70,13 +95,9 @@
 		String[] terms = list.getResources().getStringArray(R.array.F_Array);
 		String[] answers = list.getResources().getStringArray(R.array.F_Answer_Array);
 
-		// Without populating again, the rows would not show the toggled state; row 0 must stay
-		// collapsed while row 1 opens.
-		shadowOf(list).performItemClick(1);
-		shadowOf(list).populateItems();
-		assertEquals(answers[1], answer(list.getChildAt(1)).getText().toString());
-		assertEquals(View.VISIBLE, answer(list.getChildAt(1)).getVisibility());
-		assertEquals(View.GONE, answer(list.getChildAt(0)).getVisibility());
+		// Row 1 opens with its own answer while every other row stays collapsed.
+		tap(list, 1);
+		assertRows(list, R.array.F_Array, R.array.F_Answer_Array, 1);
 
 		// A recycled row takes the term, answer and state of its new position.
 		View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
@@ -84,9 +105,32 @@
 		assertEquals(answers[0], answer(recycled).getText().toString());
 		assertEquals(View.GONE, answer(recycled).getVisibility());
 
+		// The other way round, a collapsed row reused for the open position must show its answer.
+		View reopened = list.getAdapter().getView(1, list.getChildAt(0), list);
+		assertEquals(terms[1], term(reopened).getText().toString());
+		assertEquals(answers[1], answer(reopened).getText().toString());
+		assertEquals(View.VISIBLE, answer(reopened).getVisibility());
+
 		// A second click on the same row must collapse it, leaving every row as it was at start.
-		shadowOf(list).performItemClick(1);
-		shadowOf(list).populateItems();
+		tap(list, 1);
+		assertCollapsedRows(list, R.array.F_Array, R.array.F_Answer_Array);
+	}
+
+	@Test
+	public void tapsOnDifferentRowsOpenAndCloseIndependently() {
+		// The first and last rows are opened together, then closed one at a time; every row
+		// between them must stay collapsed throughout.
+		ListView list = start(new Intent().putExtra("no", 5));
+		int last = list.getChildCount() - 1;
+
+		tap(list, 0);
+		tap(list, last);
+		assertRows(list, R.array.F_Array, R.array.F_Answer_Array, 0, last);
+
+		tap(list, 0);
+		assertRows(list, R.array.F_Array, R.array.F_Answer_Array, last);
+
+		tap(list, last);
 		assertCollapsedRows(list, R.array.F_Array, R.array.F_Answer_Array);
 	}
 
